The first-run setup fetches the settings and then the wallpaper categories behind a single "Loading wallpapers and settings..." dialog. The user cannot tell which part is in progress. When a failure happens, the retry dialog only says the app's data could not be loaded, and Retry always starts over from the settings. That happens even when the settings were already fetched and stored and only the categories failed. The setup should name the step it is on and the step that failed, and Retry should pick up at the failed step instead of repeating work that already succeeded.

The class fetches two things in sequence on a first run. show() opens a non-cancelable dialog with the fixed message "Loading wallpapers and settings..." and calls refreshConfig. When the config answer arrives, onResponse stores every key, applies the editor, and, because firstRun is set and content is false, calls refreshContent. Only the content answer sets the loaded flags, dismisses the dialog and recreates the activity. So the first run is a two-step process, but the dialog shows it as one step.

The failure path makes this a practical problem. onErrorResponse is reached both for network errors and for parse failures, since onResponse routes a JSONException into it. On a first run it dismisses the current dialog and shows "No connection" with the text "The app's data could not be loaded." The Retry button calls show(), which goes back to refreshConfig. If the config step succeeded and the categories failed, the config has already been applied to "app_preferences" by the time refreshContent is called. The retry still fetches it again before it tries the part that actually failed. On a weak connection that doubles the number of requests needed to get through setup, and the user never learns which part failed.

The class already has the information needed to do better. The content field says which answer is awaited, and it is still set to the failing step when onErrorResponse runs. That holds for network errors and also for the parse-failure path, because onResponse calls onErrorResponse without touching the field. The change therefore does not need new state. It needs the failure path to read the field and the loading dialog to be able to start at either step.

I keep show() as the public entry point, because the first-run caller in the main activity calls it as new AppDataDialog(this, true).show() and expects a full setup from the config step. show() becomes a call to a private showLoading(false). showLoading takes the step as a parameter, opens the "Getting ready" dialog with a message for that step, and sends either refreshConfig or refreshContent. I name the parameter contentStep rather than content so it does not shadow the field that refreshContent and refreshConfig set. Two small helpers supply the wording. stepName returns "wallpapers" for the content step and "settings" for the config step, and loadingMessage builds "Loading settings..." or "Loading wallpapers..." from it. The retry text and the loading text then use the same words.

When the config answer arrives on a first run, the dialog must move on to the second step. Opening a new dialog there would be wrong, because the existing one is the dialog that the content answer later dismisses. Instead, onResponse calls dialog.setMessage(loadingMessage(true)) just before refreshContent. The androidx AlertDialog supports changing its message while it is shown, so the user sees the text switch from settings to wallpapers without the dialog flickering.

In onErrorResponse I copy content into a local failedContent before building the retry dialog. This copy matters. The lambda runs later, and the header comment already warns that content is a shared field that each request overwrites. Capturing the value at failure time keeps Retry tied to the step that failed, whatever happens to the field in between. The message becomes "The app's settings could not be loaded." or "The app's wallpapers could not be loaded.", and Retry calls showLoading(failedContent). The title "No connection", the non-cancelable flag, the button label and the isFinishing guard all stay as they are.

I considered leaving Retry on show() and changing only the messages, but that keeps the wasted config request, which is the practical cost here. I also considered skipping the config step on retry by checking whether config keys exist in the preferences. That would depend on knowing which keys the server sends, and a quiet refresh on an earlier run could have left stale keys behind. The failed step recorded in content is exact and involves no guessing. Resuming at the content step is safe because the config branch of onResponse applies the editor before refreshContent is ever called, so the stored config is already in place.

Here is an example. On a first run the config answer parses, and getcategories returns the body "{}". new JSONArray("{}") throws, onErrorResponse runs with content true, and nothing from that answer is applied. Today the user sees "The app's data could not be loaded.", and Retry shows "Loading wallpapers and settings..." and sends getconfig and then getcategories. With the change the user sees "The app's wallpapers could not be loaded.", and Retry shows "Loading wallpapers..." and sends only getcategories. If that succeeds, the loaded flags are set and the activity is recreated, just as after a full run.

A second example is a network error on the very first request. content is false, the retry text reads "The app's settings could not be loaded.", and Retry runs showLoading(false). That is the same path show() takes, so a config failure behaves as it does today apart from the wording.

Quiet refreshes are unaffected. refreshConfig and refreshContent keep their signatures and their public visibility, the two non-first-run calls in the main activity reach neither the dialog code nor setMessage, and onErrorResponse still only logs when firstRun is false. The stored keys, the "categories" value and the loaded flags are written exactly as before. Two comments become false and need rewording: the header line saying the retry button starts again from the config step, and the dialog field's note saying it is created only by show().

A test should run a first run against a server where getconfig succeeds and getcategories fails. It should check that the retry dialog names the wallpapers and that pressing Retry sends only the categories request. A second test should fail getconfig and check that the retry names the settings and sends getconfig again followed by getcategories. A third should check that the loading dialog's message changes from settings to wallpapers between the two answers, and that a successful content answer still sets APP_DATA_LOADED_2 and clears IS_APP_OPEN_FIRST_TIME.

@@ -2,8 +2,9 @@
  * Uses one listener object for both requests, so the content field must be set before each send
  * and is read in onResponse to choose the parser. Every answer is written into the
  * "app_preferences" store. Nothing else guards against a second request replacing the first while
- * an answer is still pending. On a first run, failures dismiss the loading dialog and show a retry
- * dialog, and its button starts again from the config step.
+ * an answer is still pending. On a first run, the loading dialog names the step in progress, and
+ * failures dismiss it and show a retry dialog that names the failed step; its button resumes from
+ * that step, so a content failure does not fetch the already stored config again.
  */
 package helper;
 
@@ -32,8 +33,8 @@
     public final Activity activity;
     public final boolean firstRun;
     /**
-     * Created by show() and replaced by the retry dialog; onResponse and onErrorResponse dismiss
-     * it only when firstRun is set.
+     * Created by show() or by a retry for the step that failed, and replaced by the retry dialog;
+     * onResponse and onErrorResponse dismiss it only when firstRun is set.
      */
     public AlertDialog dialog;
     /** Whether the answer awaited is the content (else the config). */
@@ -45,9 +46,30 @@
     }
 
     public void show() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading dialog for one step of the first run and sends that step's request: the
+     * config when contentStep is false, else the content.
+     */
+    private void showLoading(boolean contentStep) {
         dialog = new MaterialAlertDialogBuilder(activity).setTitle("Getting ready")
-                .setMessage("Loading wallpapers and settings...").setCancelable(false).show();
-        refreshConfig(activity);
+                .setMessage(loadingMessage(contentStep)).setCancelable(false).show();
+        if (contentStep) {
+            refreshContent(activity);
+        } else {
+            refreshConfig(activity);
+        }
+    }
+
+    /** The name of a step as the user sees it: the content are the wallpapers. */
+    private static String stepName(boolean contentStep) {
+        return contentStep ? "wallpapers" : "settings";
+    }
+
+    private static String loadingMessage(boolean contentStep) {
+        return "Loading " + stepName(contentStep) + "...";
     }
 
     public void refreshConfig(Activity activity) {
@@ -87,6 +109,8 @@
         // On a first run the config answer starts the content request, and only the content answer
         // finishes the setup by setting the loaded flags.
         if (firstRun && !content) {
+            // The config is stored by now, so the same dialog moves on to the content step.
+            dialog.setMessage(loadingMessage(true));
             refreshContent(activity);
         } else if (firstRun) {
             editor.putBoolean("APP_DATA_LOADED_2", true).putBoolean("IS_APP_OPEN_FIRST_TIME", false).apply();
@@ -99,10 +123,14 @@
     public void onErrorResponse(VolleyError error) {
         Log.e("AppDataDialog", "App data not loaded", error);
         if (firstRun && !activity.isFinishing()) {
+            // Taken now, so the retry resumes the step that failed even though content is the
+            // shared field that the next request sets again.
+            boolean failedContent = content;
             dialog.dismiss();
             dialog = new MaterialAlertDialogBuilder(activity).setTitle("No connection")
-                    .setMessage("The app's data could not be loaded.").setCancelable(false)
-                    .setPositiveButton("Retry", (d, which) -> show()).show();
+                    .setMessage("The app's " + stepName(failedContent) + " could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (d, which) -> showLoading(failedContent)).show();
         }
     }
 }
